Downloading a keystore writes straight into the final file. If the connection breaks halfway while an existing keystore is being overwritten, the good copy is gone and a truncated one sits under its name. A failure to close the file is only printed, and success is still reported.

An existing keystore should stay as it was unless the new one has arrived completely, and no partial file should remain after a failure. Short downloads and close errors must fail the command. Without the overwrite option, a file that appears during the download must not be replaced. Permissions and symbolic links should survive overwriting; needing write access to the directory is acceptable.

The core of the problem is the order of events in the success path. The body's content stream is handed to saveStreamToFile together with the final keystore file, and that method begins with a new FileOutputStream on it. Opening the stream already truncates whatever was there. From then on the old keystore is lost, while the new one exists only as far as the network has delivered it.

Take an existing ks.jks of 3000 bytes and a body of 5000 bytes whose connection breaks after the first 4096. Today the open empties the file, the first full chunk is written, and the next read throws. The command ends in a CommandException, but ks.jks now holds 4096 bytes that are neither the old keystore nor the new one. The user sees an error and has no reason to suspect that the previous copy is damaged as well.

There is a quieter variant at the end of the same method. The finally block catches any exception from fos.close() and prints a line, after which control returns normally and printSuccess runs. Some file systems report a failed write only at close, so the command can claim success for a file that is not fully stored. For a file that holds keys, I want that to be an error.

The stream handling in run has a gap too. It declares contentInput, sets it to null and checks it in the finally block, yet the success path passes response.getEntity().getContent() directly without assigning it. That close never happens. On success EntityUtils.consume takes care of the stream, but when the copy throws, consume is skipped and only cleanup() is left.

The remedy I choose is the usual one: write the body to a temporary file, and give it the final name only when it is complete. The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. Staging in the system temp directory would often turn the last step into a copy, which brings the half-written target back in a smaller form.

Reading the whole body into memory first is the obvious alternative, and keystores are small enough for it. It protects against a broken connection, but the final write would still truncate the target before writing, so a full disk or an abort at that moment would destroy the old file. Renaming covers those cases as well, and the existing chunked copy can stay as it is.

For the 5000-byte example the new path behaves like this. When the connection breaks after 4096 bytes, those bytes are in the temporary file, the exception leaves downloadToFile, the finally block deletes the temporary file, and ks.jks still has its 3000 bytes. When everything arrives, the loop writes 4096 and then 904 bytes, assuming full reads, the count is 5000, and the move puts the new keystore in place.

The count matters because an early end of the stream does not have to show up as an exception. Whether the HTTP library raises one for a short body probably depends on its version, and I would rather not rely on that. So saveStreamToFile returns the number of bytes written, and this is compared with the entity's content length. A body that ends after 4096 of 5000 bytes then fails with both numbers in the message. A negative length means the size is unknown, as with chunked transfer, and in that case there is nothing to compare.

Replacing a file by renaming differs from writing into it, and I need to keep those differences away from users. A rename onto a symbolic link replaces the link itself, so I resolve the canonical file first and work next to the real target. A new file also gets default permissions, so where the file system offers POSIX permissions I copy those of the existing keystore to the temporary file before any content goes in. On other systems the attribute view is null and the step is skipped.

Two refusals also have to be kept deliberately. Opening a FileOutputStream on a read-only file or on a directory fails today, whereas a rename can succeed on a read-only file, and a replacing move may even remove an empty directory. A check before the temporary file is created rejects both with an IOException, which run already wraps in a CommandException. What does change is that the directory must allow new files even when only an existing one is overwritten. That comes with this approach, and I accept it. Ownership can change too if another user owns the old file.

For the move itself I distinguish the two modes. With overwrite set I ask for an atomic move, so that at every moment the name refers to either the old or the new keystore, and I fall back to a plain replacing move only if the file system does not support it. Without overwrite I move with no options, so a file that has appeared under that name during the download makes the command fail and is not silently replaced. The warning branch that returns before the download stays untouched.

An abort from the keyboard skips finally blocks, so the temporary file is also registered with deleteOnExit. That covers a normal interrupt, though not a hard kill, after which a file ending in .part may remain. Such a leftover is harmless, since it never carries the keystore's own name. After a successful move both deletions find nothing under the temporary name and do nothing.

With the content stream opened in a try-with-resources block inside downloadToFile, it is closed on success and on failure, and before the move. That makes the unused contentInput variable, its close block in run and the EntityUtils.consume call superfluous, so they go together with the import. Closing before the move also means that an error at that point still leaves the old keystore alone. The file output stream gets the same treatment, which lets close errors propagate and keeps an earlier write error as the primary one. The comment at the top and the Javadoc of saveStreamToFile describe the old behaviour and need to follow.

Tests should pin down the file system state more than the messages. With a body that throws after its first chunk, an existing keystore must keep its exact bytes and the directory must hold no extra file; with no existing keystore, the directory must stay empty. A declared length larger than the body must raise CommandException, while an unknown length must pass. A complete download with overwrite must replace the content, keep restrictive permissions on a POSIX system and write through a symbolic link. Finally, a target created while the body is being read must survive when overwrite is not given.

@@ -3,8 +3,10 @@
  * directory to the current one and creates it if needed, prompts for the password, and registers a
  * readable not-found message before sending an HTTP GET. On status 200 the file name is taken from
  * the quoted filename in the Content-Disposition header and checked by checkPathTraversal.
- * saveStreamToFile then copies the body into that file inside the directory; other statuses go to
- * processResponse. cleanup() runs in the finally block on every path out of the request.
+ * downloadToFile then writes the body to a temporary file in the same directory and moves it to its
+ * final name only when it is complete, so a failed download leaves an existing keystore as it was.
+ * Other statuses go to processResponse. cleanup() runs in the finally block on every path out of
+ * the request.
  */
 package com.sap.cloud.crypto.keystore.cmd;
 
@@ -17,13 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.util.EntityUtils;
 
 @Parameters(commandDescription = Constants.COMMAND_DESCRITION_DOWNLOAD_KEYSTORE)
 public class DownloadKeyStore extends KeyStoreCommand {
@@ -33,6 +40,10 @@
 	private static final String HEADER_PREFIX = "attachment; filename=";
 
 	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	private static final String TEMP_FILE_PREFIX = "keystore-download";
+
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	@Parameter(names = { Constants.PARAMETER_SHORT_NAME_KEYSTORE_NAME, Constants.PARAMETER_LONG_NAME_KEYSTORE_NAME }, description = Constants.PARAMETER_DESCRIPTION_KEYSTORE_NAME_DOWNLOAD)
 	protected String keyStoreName;
@@ -93,7 +104,6 @@
 
 		HttpGet request = new HttpGet(path);
 		File keyStoreFile = null;
-		InputStream contentInput = null;
 
 		try {
 			HttpClient client = createHttpClient(request.getURI().toString(), user, password);
@@ -143,8 +153,7 @@
 							+ ", run the command with parameter " + Constants.PARAMETER_SHORT_NAME_OVERWRITE +" (" + Constants.PARAMETER_LONG_NAME_OVERWRITE + ").");
 					return;
 				}
-				saveStreamToFile(response.getEntity().getContent(), keyStoreFile);
-				EntityUtils.consume(response.getEntity());
+				downloadToFile(response.getEntity(), keyStoreFile);
 
 				printSuccess(getName());
 			} else {
@@ -153,13 +162,6 @@
 		} catch (IOException e) {
 			throw new CommandException(e);
 		} finally {
-			try {
-				if (contentInput != null) {
-					contentInput.close();
-				}
-			} catch (IOException e) {
-				System.out.println("Can't close content input or output stream");
-			}
 			cleanup();
 		}
 	}
@@ -181,28 +183,102 @@
 	}
 
 	/**
+	 * Writes the body to a temporary file next to the target and moves it to the target name once
+	 * it is complete. If anything fails before the move, the target stays as it was and the
+	 * temporary file is removed.
+	 */
+	private void downloadToFile(HttpEntity entity, File keyStoreFile) throws IOException {
+		// Resolves a symbolic link, so that the file it points to is replaced and not the link.
+		File target = keyStoreFile.getCanonicalFile();
+		checkReplaceable(target);
+
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+		// Covers an abort from the keyboard, where the finally block below does not run.
+		tempFile.deleteOnExit();
+		try {
+			keepPermissions(target, tempFile);
+
+			long written;
+			try (InputStream contentInput = entity.getContent()) {
+				written = saveStreamToFile(contentInput, tempFile);
+			}
+			checkComplete(written, entity.getContentLength());
+
+			moveToTarget(tempFile, target);
+		} finally {
+			// Has no effect after a successful move, as the temporary name no longer exists.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Throws IOException if the target is a directory or a read-only file. Moving a file onto the
+	 * target could succeed in these cases, although writing into it would not.
+	 */
+	private void checkReplaceable(File target) throws IOException {
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("Can't write to file " + target.getPath());
+		}
+	}
+
+	/**
+	 * Gives the temporary file the permissions of an existing target. Does nothing if there is no
+	 * target yet or the file system has no POSIX permissions.
+	 */
+	private void keepPermissions(File target, File tempFile) throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(tempFile.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Throws IOException if the number of bytes differs from the announced content length. A
+	 * negative length means that the server did not announce one.
+	 */
+	private void checkComplete(long written, long expected) throws IOException {
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Download is incomplete: received " + written + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the complete download to its final name. Without --overwrite the move fails if a file
+	 * with that name has appeared in the meantime.
+	 */
+	private void moveToTarget(File tempFile, File target) throws IOException {
+		Path source = tempFile.toPath();
+		Path destination = target.toPath();
+		if (!overwrite) {
+			Files.move(source, destination);
+			return;
+		}
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Creates or truncates the file, then copies the stream in 4096-byte chunks until read returns
-	 * -1. The input stream is left open. A close error on the file is only printed, while read and
-	 * write errors propagate as IOException.
-	 */
-	private void saveStreamToFile(InputStream is, File f) throws IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
+	 * -1. Returns the number of bytes written. The input stream is left open. Read, write and close
+	 * errors propagate as IOException.
+	 */
+	private long saveStreamToFile(InputStream is, File f) throws IOException {
+		long written = 0;
+		try (FileOutputStream fos = new FileOutputStream(f)) {
 			int read = 0;
 			byte[] bytes = new byte[4096];
 			while ((read = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, read);
+				written += read;
 			}
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				System.out.println("Can't close file output stream: " + e.getMessage());
-			}
-		}
+		}
+		return written;
 	}
 
 }
